The test helper that creates investments only makes twelve-month ones, so the statistics test checks expected earnings at a single term. A screen that ignored the term and always counted a full year would still pass. Tests should be able to invest for other terms, and the statistics should be checked with shorter ones, including several investments by one user. Existing helper calls must keep working unchanged.

The `invest` helper takes a user and an amount, then fixes everything else: a rate of 12 and a term of 12, with a `termUnit` of 2 that, going by the comment, stands for months. The statistics assertions expect the earned figure to rise by 1200 after an investment of 10000. At that one term, yearly interest and interest over the term are the same number, so the check cannot tell whether the term is taken into account at all.

The values make the gap plain. For 10000 at 12% over twelve months, a correct calculation gives 1200, and so does one that forgets the term and simply takes 12% of the amount. Over six months the correct figure is 600, while the careless one still says 1200. Under the present helper a test cannot ask for six months without building the investment by hand and repeating the rate and unit.

I want the term to be an argument, in months, on a second form of `invest`, with the two-argument form passing 12 to it. Changing the existing signature instead would break InviteTest, which calls `DiscoveryScreensTest.invest(investor, "10000")` and should go on getting a twelve-month investment. Setting `term` on the returned object after the call is another possibility, but by then the investment has already been handed to `Investments.add`, which may well work something out from the term when it stores it. Passing the term in up front avoids depending on that. I leave the rate and the unit fixed, since nothing here needs them to vary.

The new case logs in one user and invests 10000 for six months, then another 10000 for three. After the first investment the earned figure should be 600 above the starting value; after the second it should be 900 above, because three months add 300. A term-blind calculation would show 1200 and then 2400, so both steps would fail. Checking after each investment also shows which term went wrong. The invested total should rise by 20000 whatever the terms are, and the number of persons should rise by one only, since both investments belong to the same user. That last check catches a count that follows investments rather than people.

All expectations are relative to a reading taken before the login, as in the existing assertions, so the test does not rest on whatever data the stub server starts with. The comparisons are between `BigDecimal` values, where `equals` also looks at the scale; I choose amounts and terms that give whole numbers, so rounding and decimal places stay out of the question. One thing still has to be checked by running it: that the stub server derives earnings from the term in months. The expected 1200 for a twelve-month investment fits that, but does not prove it.

@@ -59,11 +59,16 @@
 
     /** A 12-month investment at 12% a year. */
     static Investments.Investment invest(int userId, String amount) {
+        return invest(userId, amount, 12);
+    }
+
+    /** An investment at 12% a year that runs for the given number of months. */
+    static Investments.Investment invest(int userId, String amount, int months) {
         Investments.Investment inv = new Investments.Investment();
         inv.userId = userId;
         inv.amount = new BigDecimal(amount);
         inv.rate = new BigDecimal("12");
-        inv.term = 12;
+        inv.term = months;
         inv.termUnit = 2;
         return Investments.add(inv);
     }
@@ -88,6 +93,23 @@
         assertEquals(number(before, R.id.tv_transaction_amount).add(new BigDecimal("10000")), number(after, R.id.tv_transaction_amount));
         assertEquals(number(before, R.id.tv_earn).add(new BigDecimal("1200")), number(after, R.id.tv_earn));
         assertEquals(Discovery.reports.size(), ((RecyclerView) after.findViewById(R.id.gridView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void statisticsEarningsFollowTheTermOfEachInvestment() {
+        OperationalDataActivity before = statistics();
+        User user = App.login("13900000001", "abc123456");
+
+        invest(user.userId, "10000", 6);
+        OperationalDataActivity afterSixMonths = statistics();
+        assertEquals(number(before, R.id.tv_earn).add(new BigDecimal("600")), number(afterSixMonths, R.id.tv_earn));
+
+        invest(user.userId, "10000", 3);
+        OperationalDataActivity afterBoth = statistics();
+        assertEquals(number(before, R.id.tv_earn).add(new BigDecimal("900")), number(afterBoth, R.id.tv_earn));
+        assertEquals(number(before, R.id.tv_transaction_amount).add(new BigDecimal("20000")), number(afterBoth, R.id.tv_transaction_amount));
+        // two investments, but still one more person
+        assertEquals(number(before, R.id.tv_persons).add(BigDecimal.ONE), number(afterBoth, R.id.tv_persons));
     }
 
     @Test
